When a broadcaster's stream ends in the pre-game chat, the activity asks JustChattingView to remove that user's video, but nothing happens. The tile keeps its last status, so someone who has gone can still look live, unmuted or active. Asking for all videos to be removed has no effect either.

Removing a user's video should leave that broadcaster's tile in the grid with video and audio off, no bad-network mark and no active state. Removing all videos should do this for every broadcaster except the signed-in user, whose camera is local. Ids that are not current broadcasters should be ignored.

removeUserVideo and removeAllVideos both have empty bodies, so a call to either one changes nothing in the view model. InGameActivity does call both of them, and it passes a uid to removeUserVideo. The activity therefore already reports that a stream is over, and this view drops the message. Whatever status the tile had last, such as video on or active, remains until some other update happens to change it.

The status setters on the view model already cover what a finished stream needs. updateVideoEnabled, updateAudioEnabled, updateNetWorkMode and updateActiveMode each take a uid and a Boolean, and this view already uses all four for its update methods. Passing false to each one describes a tile with no stream behind it. I prefer this to a dedicated removal method on the view model, because that would widen the work to a second class for a state the view can already express.

I also considered rebuilding the grid through setBroadcasters without the departed user. That is wrong for this event: a broadcaster can lose the stream and still belong to the chat, and the broadcaster list is the caller's decision. Removing a video should affect the tile's status only, and setBroadcasters remains the way to change who has a tile. The stream map is also supplied by the caller, so I leave it alone. If the caller keeps a dead entry in that map, a later setBroadcasters can probably attach it again, so the activity has to keep the map current.

removeAllVideos receives no ids, so the view has to know which tiles exist. I store the keys of the map passed to setBroadcasters, which are probably the same uids the update methods take; that should be confirmed where the map is built. The keys are copied with toSet, because keys is a live view of a HashMap the caller owns and may change later. With a copy, the set always matches the last list handed to the view model, and the loop cannot fail because the caller's map changes during it.

The same set lets removeUserVideo ignore an id that has no tile. This matters if the activity first sends a shorter broadcaster list and then removes the video of the user who dropped out. Without the check, the view model would get four status updates for a user it no longer holds, and its handling of that case would need checking.

The signed-in user needs separate treatment. reRenderVideo draws the local stream in that user's own tile, and the end of the remote streams says nothing about the local camera. removeAllVideos therefore skips currentUser's uid, using a safe call so that a missing Firebase user means no tile is skipped instead of an exception. An explicit removeUserVideo for the user's own uid still resets the tile, because the caller has then named that user directly.

Take broadcasters "a", "b" and "me", where "me" is signed in and "a" has video on and is active. Today removeUserVideo("a") leaves "a" with video on and active, and removeAllVideos() changes none of the three. With the new behaviour, removeUserVideo("a") sends false to all four setters for "a" and nothing for "b" or "me". removeAllVideos() does the same for "a" and "b" and leaves "me" alone, while removeUserVideo("x") sends nothing.

Tests should pin down those three calls, plus the case where the caller clears its map after setBroadcasters and removeAllVideos still resets "a" and "b". One thing to check by hand is a broadcaster who leaves and comes back. The tile should show video again once addUserVideo and the following mode updates arrive, which probably works because those calls go to the view model exactly as before. The file's header comment also needs a correction, since it says the public methods pass every change straight through.

@@ -4,7 +4,8 @@
  * and gives the RecyclerView and the view model the same instances, so span changes the view model
  * makes later apply to this grid. Tapping a tile reports that tile's user and stream to the
  * listener. The public methods pass stream, broadcaster and status changes straight through to the
- * view model.
+ * view model. Removing a stream is the exception: it resets the status of the broadcaster's tile
+ * and keeps the tile in the grid, because only setBroadcasters decides who has a tile.
  */
 package com.zalrora.android.views.pregame
 
@@ -36,6 +37,12 @@
     private var viewModel: JustChattingViewModel = ViewModelProvider.NewInstanceFactory().create(JustChattingViewModel::class.java)
     private val currentUser = FirebaseAuth.getInstance().currentUser
     private val listener: VideoStreamingItemInterface
+
+    /**
+     * Ids of the broadcasters passed to the last setBroadcasters call. These are the users whose
+     * tiles can be reset when their streams end.
+     */
+    private var broadcasterIds: Set<String> = emptySet()
 
     private var adapter: JustChattingAdapter? = null
 
@@ -72,6 +79,8 @@
     }
     fun setBroadcasters(broadcasters: HashMap<String, UserModel>) {
         viewModel.setBroadcasters(broadcasters)
+        // Copied, because the caller owns the map and may change it later.
+        broadcasterIds = broadcasters.keys.toSet()
     }
 
     fun addUserVideo(modal: AgoraAudioVideoModal) {
@@ -79,8 +88,14 @@
     }
 
 
+    /**
+     * Resets the tile of a broadcaster whose stream has ended. Ids that are not in the current
+     * broadcaster list are ignored.
+     */
     fun removeUserVideo(accountId: String) {
-
+        if (accountId in broadcasterIds) {
+            resetTile(accountId)
+        }
     }
 
     fun reRenderVideo(localVideo: AgoraAudioVideoModal) {
@@ -89,8 +104,27 @@
         viewModel.reRenderVideo(currentUser!!.uid, localVideo)
     }
 
+    /**
+     * Resets the tiles of all broadcasters except the current user, whose stream comes from the
+     * local camera and does not end with the remote ones.
+     */
     fun removeAllVideos() {
+        val localUid = currentUser?.uid
+        for (uid in broadcasterIds) {
+            if (uid != localUid) {
+                resetTile(uid)
+            }
+        }
+    }
 
+    /**
+     * Shows a tile as having no stream: video and audio off, no bad network mark, not active.
+     */
+    private fun resetTile(uid: String) {
+        viewModel.updateVideoEnabled(uid, false)
+        viewModel.updateAudioEnabled(uid, false)
+        viewModel.updateNetWorkMode(uid, false)
+        viewModel.updateActiveMode(uid, false)
     }
 
 
